TextInputDialog is meant to edit one line of text, but it confirms whatever the field holds. A user can clear the field, or leave only spaces in it, and still confirm. Pasted line breaks also go through to the caller. Confirming should only be possible when the text has something visible in it, and a field the user has emptied should look invalid. Line breaks, pasted or already in the starting text, should become spaces. Cancel must always work, though the text it passes will have its line breaks replaced too.

The dialog keeps its content in one saveable string, text, which starts as a plain copy of inputText. The field's onValueChange assigns every new value to it unchanged, and the confirm button calls onActionClick(true, text) with no condition. Nothing between the keyboard or clipboard and the callback looks at the content. A true flag therefore only says that the button was pressed, and not that the text is usable.

Two kinds of input slip through. The first is text with nothing to see in it. If the user deletes everything, text is "" and confirm sends true with "". Three spaces are sent just as readily. In a label editor the result is probably an element that takes up a place but shows nothing, and that is hard to find or select again. The caller could check for this, but by then the user has already pressed confirm and has lost the chance to correct the text in place.

The second is line breaks. The field sets singleLine = true, which is easy to read as a guarantee about the string. It governs the field's layout and the keyboard, and it does not filter the value handed to onValueChange. Text copied from a document or a spreadsheet can carry breaks, and the present lambda stores them as they come. The starting text has the same gap, because mutableStateOf(inputText) takes it verbatim.

I want both rules inside the dialog, since this is where the user can still react. For line breaks, I replace each one with a space at the two points where text gets a value: the initial state and onValueChange. Cleaning only at confirm would be a smaller change, but the field would then hold something other than what is delivered. Deleting the breaks outright would join the last word of one line to the first word of the next, so a space is the safer substitute.

For text with nothing visible, I disable the confirm button instead of ignoring the press. A button that looks active and does nothing would seem broken. I also considered trimming the text, but leading or trailing spaces may be deliberate on a label, so they stay as typed. The condition is derived from text on each recomposition, so it cannot drift from what the field holds and needs no saved state of its own.

What counts as visible needs some care. isNotBlank covers ordinary whitespace, but a zero-width space is a format character and passes that check, although the user sees an empty field. I therefore require at least one character that is neither whitespace, nor an ISO control character, nor in the FORMAT category. This only decides whether confirm is available and strips nothing, so a joiner inside an emoji sequence survives. Emoji themselves still count as visible, because their surrogate halves belong to none of the excluded groups.

Two inputs show the difference. If the user pastes "Shelf A\r\nRow 3" into an empty field, today text keeps both break characters and confirm passes them on. With the new lines, text becomes "Shelf A Row 3", with one space, because the pair \r\n is matched before the single characters. If the user replaces the content with three spaces, today confirm sends true with those spaces. Afterwards the button is disabled and the field is marked as an error until a visible character is typed.

The error mark should not accuse the user too early. A caller may open the dialog with an empty inputText, and a red field before the first keystroke would be noise. A second saveable flag, edited, turns true on the first change, and isError needs both that flag and unusable text. It is saveable so that a rotation does not clear the mark. I leave out an explanatory message: it would need a new string resource, and a supporting line would have to squeeze into a field fixed at 56 dp.

Cancel stays enabled in every state. This matters because onDismissRequest is empty, so the buttons are the only way for the user to leave the dialog. One effect is noticeable to callers: cancel still passes text, and that text now has its breaks replaced even if the user typed nothing. A caller that ignores the text when the flag is false notices no difference, but one that stores it regardless would see the spaces. It still has to be checked that no caller relies on breaks surviving a round trip through this dialog.

A test should pin down the rules through the callback. Clearing the field must leave confirm disabled while cancel still reports false with "". A lone zero-width space must not be confirmable, whereas " A " must arrive with both spaces intact. A starting text of "A\nB" must be confirmed as "A B" without any typing. An empty starting text must show no error until the user edits the field. One small limit remains: when \r\n is pasted in the middle of existing text, the string shrinks by one character, so the cursor may land one position further right than expected.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user edits one line of text and hands the result back through a
  * callback. The field starts from inputText, keeps each edit in saveable state, and both buttons
- * pass the current text with a flag: false for cancel, true for confirm.
+ * pass the current text with a flag: false for cancel, true for confirm. Line breaks become spaces,
+ * and confirm stays disabled while the text has nothing visible in it.
  */
 package cn.com.lannorel.labelprinter.ui.dialog
 
@@ -34,8 +35,32 @@
 import cn.com.lannorel.labelprinter.R
 
 /**
+ * Every character that starts a new line. The pair \r\n comes first, so that it counts as one break
+ * and not as two.
+ */
+private val LINE_BREAK = Regex("\r\n|[\r\n\u0085\u2028\u2029]")
+
+/**
+ * Puts a space in place of each line break, so that words from neighbouring lines do not run
+ * together. All other characters stay as they are.
+ */
+private fun String.toSingleLine(): String = replace(LINE_BREAK, " ")
+
+/**
+ * Tells whether the text shows anything at all. Format characters such as the zero-width space are
+ * not whitespace, but they leave the field looking just as empty.
+ */
+private fun String.hasVisibleChar(): Boolean = any {
+    !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+}
+
+/**
  * The text state is remembered without keys, so a different inputText passed on a later
  * recomposition does not replace what the field already holds.
+ *
+ * @param inputText the starting text; its line breaks are turned into spaces before it is shown.
+ * @param onActionClick called with true only for text that has a visible character. With false the
+ * text is whatever the field held, which may be an empty string.
  */
 @Composable
 fun TextInputDialog(
@@ -43,7 +68,10 @@
     onActionClick: (actionClickId: Boolean, text:String) -> Unit
 ) {
     //保存等状态，避免表转屏幕时重置
-    var text by rememberSaveable { mutableStateOf(inputText) }
+    var text by rememberSaveable { mutableStateOf(inputText.toSingleLine()) }
+    // An empty starting text is no mistake yet, so the error mark waits for the first edit.
+    var edited by rememberSaveable { mutableStateOf(false) }
+    val canConfirm = text.hasVisibleChar()
     // The dismiss request does nothing, so back presses and outside taps leave the dialog shown
     // until the caller stops composing it.
     Dialog(onDismissRequest = { }) {
@@ -66,11 +94,15 @@
                     style = TextStyle(fontSize = 18.sp)
                 )
             }
-            // Each keystroke writes straight into the saved text, so the buttons always send the
-            // latest value.
+            // Each edit goes into the saved text at once, so the buttons always send the latest
+            // value. singleLine does not filter pasted text, so line breaks are replaced here.
             TextField(
                 value = text,
-                onValueChange = { text = it },
+                onValueChange = {
+                    text = it.toSingleLine()
+                    edited = true
+                },
+                isError = edited && !canConfirm,
                 singleLine = true,
                 modifier = Modifier
                     .height(56.dp)
@@ -86,7 +118,11 @@
                 Button(onClick = { onActionClick(false, text) }) {
                     Text(text = stringResource(R.string.cancel))
                 }
-                Button(onClick = { onActionClick(true, text) }) {
+                // Only confirm depends on the text; cancel must remain a way out of the dialog.
+                Button(
+                    onClick = { onActionClick(true, text) },
+                    enabled = canConfirm
+                ) {
                     Text(text = stringResource(R.string.confirm))
                 }
             }
